A privilege entry that has neither an image URL nor a drawable id leaves its row's icon untouched. Once the list recycles rows, such an entry shows the icon of whichever privilege used that row before, so users see a picture that belongs to something else.

Screens should be able to choose one fallback drawable for entries without an icon of their own, and to change it while the list is showing. Where no fallback is chosen, those rows should show the icon the row layout starts with, never a leftover. Entries with a URL or drawable id should look as they do now.

The icon part of bindView has two independent conditions. If imgUrl is null and imgResId is non-zero, the drawable id goes to the icon view; if imgUrl is not null, ImageDisplayHelper.displayTransparentFade loads it. An entry that satisfies neither condition falls through both, and the comment above them says so openly: the icon keeps whatever it showed before. The title has no such hole, because setText runs for every entry.

For a freshly inflated row, "whatever it showed before" is harmless, since it is simply what the layout defines. The header comment describes the other case, where a recycled row gets its holder back from the tag and is bound again. There the icon view still carries the picture from the last entry bound to it, so an entry without an icon inherits a stranger's. Which picture appears depends on how the user scrolled, so the same entry can look different from one moment to the next.

Take an entry whose getImgUrl returns null and whose getImgResId returns 0, bound to a row that last showed an entry with drawable id 7. Under the present conditions the first test fails because imgResId is 0, the second fails because imgUrl is null, and the icon stays at drawable 7 under the new title. With the new logic and a fallback of 9, the id is 0, so 9 is used instead and the icon becomes drawable 9. With no fallback set, the icon returns to the drawable the layout gave that view.

A second example shows what must not move. An entry with a null URL and id 5 gives setImageResource(5) today and still does, whatever the fallback is, because the fallback is consulted only when the entry's own id is 0. An entry with a URL and id 5 still goes only to the helper, since the URL keeps its priority and the id is never looked at.

I want this to be a property of the adapter and not something callers patch into their data. A screen could fill a drawable id into every PrivilegeInfo that lacks one, but it would then be rewriting its list for display purposes, and every list passed to setItems would need the same treatment. One value on the adapter applies to all entries and survives setItems, which only replaces items. A setter suits this better than another constructor parameter, because the choice can then also change while the list is on screen, and existing construction keeps working as it is.

The unset case needs its own answer. Clearing the icon with a null drawable would be simple, but it would take away any default the row layout defines, which a new row shows today. Hiding the view would be worse, as it could shift the title and would have to be undone for every other entry. Restoring the layout's own drawable makes a recycled row look exactly like a new one, which is the result I am after.

To restore it, something has to remember it before the first bind overwrites it. The holder is the right place: its constructor already looks up iconView, and at that moment the view still holds what inflation put there. Calling getDrawable there and keeping the result in layoutIcon costs one reference per row. If the layout defines no image, getDrawable returns null, and passing null to setImageDrawable clears the view, which again matches a new row. Each holder keeps the drawable from its own view, so no instance is passed between rows.

I move the icon decision into a private bindIcon method that first handles the URL and returns, then settles on an id, then sets either that id or the layout drawable. Every path now does something to the icon, which is the property the two loose conditions lacked. bindView keeps its signature and still returns early when items is null, so code that binds through it directly gets the same treatment as the list.

The setter uses 0 for "no fallback", in line with how a zero drawable id is already read for entries. Setting the same value again does nothing; a different value calls notifyDataSetChanged so that visible rows pick it up, just as setItems does. MyVipActivity creates the adapter with a list and later calls setItems, and both calls stay valid unchanged. Since it sets no fallback, the only difference it can notice is that iconless entries show the layout's icon where they used to show a leftover.

One case remains outside this change. If a row is recycled while a URL is still loading, the late image could land on top of an icon set afterwards. Whether that happens depends on how ImageDisplayHelper tracks its target views, which still has to be checked. The risk already exists for entries with a drawable id, since they also just set the resource on the view, so I do not try to solve it here. What a row shows while its own URL loads also stays up to the helper.

A test should bind one holder twice, first with a drawable id and then with an entry that has neither source, and check that the icon is the layout's drawable when no fallback is set and the fallback when one is. It should also check that an entry with its own id ignores the fallback, that going back to 0 restores the layout icon on the next bind, and that observers are notified only when the fallback value really changes.

@@ -3,9 +3,13 @@
  * holder. For a new row, getView builds a holder through createViewHolder and stores it as the
  * row's tag. A recycled row gets its holder back from that tag, and bindView then fills in the
  * title and icon. setItems swaps in a new list and asks the list to redraw.
+ *
+ * An entry with neither an image URL nor a drawable id shows the icon given to setFallbackIcon,
+ * or the icon from the row layout when no fallback is set.
  */
 package com.quabevik.appstore.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,9 @@
 
 	private List<PrivilegeInfo> items;
 
+	// Drawable id for entries without an icon of their own; 0 means the row layout's icon is used.
+	private int fallbackIconResId;
+
 	public PrivilegeAdapter(List<PrivilegeInfo> items) {
 		this.items = items;
 	}
@@ -35,20 +42,29 @@
 		if (items == null) return;
 
 		PrivilegeInfo privilegeInfo = items.get(position);
-		int imgResId = privilegeInfo.getImgResId();
-		String title = privilegeInfo.getText();
+		holder.titleView.setText(privilegeInfo.getText());
+		bindIcon(holder, privilegeInfo);
+	}
+
+	private void bindIcon(PrivilegeViewHolder holder, PrivilegeInfo privilegeInfo) {
+		// A URL takes priority over any drawable id, including the fallback.
 		String imgUrl = privilegeInfo.getImgUrl();
-
-		holder.titleView.setText(title);
-
-		// A URL takes priority over a drawable id. The id is used only when there is no URL and it
-		// is non-zero; with neither, the icon keeps whatever it showed before.
-		if(imgUrl == null && imgResId != 0) {
-			holder.iconView.setImageResource(imgResId);
+		if (imgUrl != null) {
+			ImageDisplayHelper.displayTransparentFade(imgUrl, holder.iconView);
+			return;
 		}
 
-		if(imgUrl != null) {
-			ImageDisplayHelper.displayTransparentFade(imgUrl, holder.iconView);
+		int imgResId = privilegeInfo.getImgResId();
+		if (imgResId == 0) {
+			imgResId = fallbackIconResId;
+		}
+
+		// The icon is set in every case, because a recycled row still shows the icon of the entry
+		// it was bound to before.
+		if (imgResId != 0) {
+			holder.iconView.setImageResource(imgResId);
+		} else {
+			holder.iconView.setImageDrawable(holder.layoutIcon);
 		}
 	}
 
@@ -58,6 +74,18 @@
 		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_privilege_list_item, parent, false);
 		PrivilegeViewHolder holder = new PrivilegeViewHolder(view);
 		return holder;
+	}
+
+	/**
+	 * Sets the icon for entries that have neither an image URL nor a drawable id.
+	 *
+	 * @param resId drawable id to show, or 0 to go back to the icon from the row layout
+	 */
+	public void setFallbackIcon(int resId) {
+		if (fallbackIconResId == resId) return;
+
+		fallbackIconResId = resId;
+		notifyDataSetChanged();
 	}
 
 	public void setItems(List<PrivilegeInfo> items) {
@@ -100,11 +128,15 @@
 	static final class PrivilegeViewHolder extends RecyclerView.ViewHolder {
 		TextView titleView;
 		ImageView iconView;
+		// What the layout put into iconView, or null if it defines no image.
+		Drawable layoutIcon;
 
 		public PrivilegeViewHolder(View itemView) {
 			super(itemView);
 			titleView = (TextView) itemView.findViewById(R.id.privilege_item_tv);
 			iconView = (ImageView) itemView.findViewById(R.id.privilege_item_iv);
+			// Read here, before the first bind can replace it.
+			layoutIcon = iconView.getDrawable();
 		}
 	}
 }
